The handler for picks in the single-choice settings list is hard to follow. Its one decision (has the pick changed, and is the VPN connected?) is buried under two levels of nesting. It is also padded with single-use locals that rename the same objects: the prefs store is fetched twice, and the preference key, the label view, the choices and each button text are all copied into temporaries. I want the flow to read as skip, save or prompt, with the save path and the reconnect prompt kept apart. What the user sees and what gets stored must not change.

Today `onClick` first dismisses the list dialog. It then reads the saved protocol through a `prefsStore` local and compares it with `which`. The real work only happens inside `if (currentChoice != which)`. Inside that block it reads `isConnected()` into a `connected` local and branches again. So the disconnected save path and the reconnect prompt both sit two levels deep. The code asks one question with three outcomes, but the shape makes it look more involved than it is.

Most of the length comes from temporaries that add nothing. The save path fetches `that.prefs` a second time as `store`, even though it was already read as `prefsStore` a few lines above. It then unpacks `store.prefs` into a `SharedPreferences`, takes an `Editor`, and copies `AppConstants.PREF_CHOICE` into a local named `PREF_CHOICE` just to pass it to `putInt`. The prompt path does the same thing. It stores each string resource in `content`, `negative` and `positive`, then aliases `valueView` as `view` and `choices` as `data` only to hand them to `ReconnectChoiceClickListener`. None of these names is used twice, and none explains anything the expression itself does not.

I want `onClick` to state the decision directly. If `that.prefs.getProtocol() == which`, it returns early. Otherwise it either saves the choice or shows the prompt, depending on `that.vpnState.isConnected()`. The early return drops one level of nesting. Moving each branch into its own private method drops the other. One method saves the new index and updates the label. The other builds and shows the reconnect dialog. Each method can then use the field values and chained calls directly, so the throwaway locals disappear.

I considered only inlining the locals and leaving both branches inside `onClick`. That shortens the method, but the builder code still sits two levels deep inside a condition that has nothing to do with building a dialog. I also considered putting the "already selected" check into the save helper. I decided against it, because the check must come before the connected test: a repeat pick while connected must not open the reconnect prompt. Keeping the check at the top of `onClick` makes that ordering obvious.

The behaviour has to stay the same in every case. `d.dismiss()` still runs first, before the comparison, so the list closes no matter which branch follows. The comparison is the same test with the sense flipped: `currentChoice != which` guarded the work, and `getProtocol() == which` now returns before it. The save still calls `putInt(AppConstants.PREF_CHOICE, which)` and `apply()` on the editor from `that.prefs.prefs`, then sets `valueView` to `choices[which]`. The prompt still uses `R.style.AlertDialogTheme` and the same message and button strings. It still passes `that`, `which`, `valueView` and `choices` to `ReconnectChoiceClickListener`, and it still calls `show()`. The string resources are read in the same order as before: message, then cancel, then reconnect.

Two examples. Suppose the saved protocol is 1 and the user taps row 1. Today `currentChoice != which` is false and nothing happens after the dismiss. After the change the early return triggers and nothing happens either. Now suppose the saved protocol is 0, the user taps row 2, and the VPN is disconnected. Both versions write 2 under `PREF_CHOICE` and show `choices[2]`. If the VPN is connected in that same case, both versions show the reconnect prompt, and its positive button carries index 2 and the same label view and array.

Once the `SharedPreferences` local is gone, nothing in the file names that type any more. The `Editor` is reached by chaining from `store.prefs.edit()`, so the `android.content.SharedPreferences` import becomes unused and should go. `TextView` is still needed for the field and the constructor. `PrefsStore` is still needed as the save helper's parameter type.

Nothing outside this class has to change. The public fields `choices`, `activity` and `valueView` keep their names and types, and so does the constructor. The new helpers are private, and `onClick` keeps its signature. The comment about `which` indexing `choices` moves with the `setText` call into the save helper and is still accurate there. The comment about the tapped row being compared with the saved protocol stays on the comparison, and the early return still ends the handler with nothing saved. The file header still describes the behaviour correctly, so it stays as it is.

A test should pin down three things. First, a repeat pick dismisses the dialog and writes nothing. Second, a changed pick while disconnected stores the index under `PREF_CHOICE` and sets the label to the matching entry. Third, a changed pick while connected stores nothing yet and shows a dialog whose positive button gets the tapped index. It is also worth checking the case where the user repeats the current pick while connected: no prompt should appear, which depends on the early return coming before the connected test.

@@ -7,7 +7,6 @@
 package app.handlers;
 
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import app.config.AppConstants;
@@ -35,44 +34,37 @@
         // a second dialog follows.
         d.dismiss();
 
-        PrefsStore prefsStore = that.prefs;
-        int currentChoice = prefsStore.getProtocol();
-
         // which is the tapped row index, compared with the saved protocol; e.g. saved 1 and tapped
         // 1 ends here with nothing saved.
-        if (currentChoice != which) {
-            boolean connected = that.vpnState.isConnected();
+        if (that.prefs.getProtocol() == which) {
+            return;
+        }
 
-            if (!connected) {
-                PrefsStore store = that.prefs;
-                SharedPreferences prefs = store.prefs;
-                SharedPreferences.Editor editor = prefs.edit();
-                String PREF_CHOICE = AppConstants.PREF_CHOICE;
-
-                editor.putInt(PREF_CHOICE, which).apply();
-
-                // which also indexes choices, so the array must line up with the list rows; e.g.
-                // which 2 shows choices[2].
-                valueView.setText(choices[which]);
-            } else {
-                MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(
-                        that, R.style.AlertDialogTheme
-                );
-
-                String content = that.getString(R.string.settingsReconnectToChangeDialogContent);
-
-                alertBuilder.P.mMessage = content;
-
-                String negative = that.getString(R.string.dialog_cancel);
-                alertBuilder.setNegativeButton(negative, new NoOpDialogClickListener());
-
-                String positive = that.getString(R.string.reconnect);
-                TextView view = valueView;
-                String[] data = choices;
-                alertBuilder.setPositiveButton(positive, new ReconnectChoiceClickListener(that, which, view, data));
-
-                alertBuilder.show();
-            }
+        if (!that.vpnState.isConnected()) {
+            saveChoice(that.prefs, which);
+        } else {
+            showReconnectPrompt(that, which);
         }
     }
+
+    private void saveChoice(PrefsStore store, int which) {
+        store.prefs.edit().putInt(AppConstants.PREF_CHOICE, which).apply();
+
+        // which also indexes choices, so the array must line up with the list rows; e.g.
+        // which 2 shows choices[2].
+        valueView.setText(choices[which]);
+    }
+
+    private void showReconnectPrompt(SettingsActivity that, int which) {
+        MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(
+                that, R.style.AlertDialogTheme
+        );
+
+        alertBuilder.P.mMessage = that.getString(R.string.settingsReconnectToChangeDialogContent);
+        alertBuilder.setNegativeButton(that.getString(R.string.dialog_cancel), new NoOpDialogClickListener());
+        alertBuilder.setPositiveButton(that.getString(R.string.reconnect),
+                new ReconnectChoiceClickListener(that, which, valueView, choices));
+
+        alertBuilder.show();
+    }
 }
